A screen that wants to open a particular tab has to know its page index. The pager adapter can go from a position to a fragment, but not from a tab's fragment key back to its position, so callers must repeat the adapter's own rules for each tab type. Let callers ask the adapter which page belongs to a key, with -1 for an unknown one. Existing paging must stay as it is.

The adapter answers questions in one direction only. Given a position, getItem checks whether the element is a ProgramClassify, a CommunityTab or something else cast to String, takes the matching name and fetches the fragment from mFragments. getItemId repeats the same three branches to reach the same fragment and returns its hashCode. Nothing goes from a key to a position, so a screen that wants to select a tab by name has to walk its own list and know which getter supplies the key.

That is easy to get wrong, because the comment in getItem points out that ProgramClassify tabs show getTitle as text but are looked up by getName. A caller that compares against the visible text would miss. The adapter already holds both the list and the rule, so the search belongs here. I know that some screens build this adapter from a list of strings and others from a category list, so one lookup that handles every element type serves them all.

A third copy of the type check inside the search would work, but then three places would have to agree on what a key is. I prefer to move the check into one private helper, getTabKey, and let getItem, getItemId and the new getTabPosition all use it. The position found is then always the one whose getItem asks the map for that same key. Searching by fragment instance instead would force callers to fetch the fragment first, and searching by title would not match how the map is keyed.

Take two ProgramClassify tabs, the first named "news" with the title "Latest News", the second named "football". Today getItem(1) asks the map for "football", and there is no call that turns "football" into 1. With the change getItem(1) still asks for "football", getTabPosition("football") gives 1, and getTabPosition("Latest News") gives -1 because a title is not a key. For a plain string list holding "A" and "B", getTabPosition("B") gives 1. If two tabs share a key, the first position wins, which suits a map that can hold only one fragment per key.

A null argument matches nothing and gives -1, and a tab whose own key is null is passed over in the search. An element of an unsupported type still fails with ClassCastException, since the cast moves into the helper unchanged; getTabPosition fails the same way if it reaches such an element. getItemId still throws NullPointerException when the map lacks the key, as its comment says. The search reads the list afresh each time, so it follows tabs that move. Tests should pin down one lookup per element type, the name versus title difference, an unknown key, a null key, a duplicate key, and that getItem and getItemId return what they return now.

@@ -59,15 +59,37 @@
 
         @Override
         public Fragment getItem(int position) {
+            return mFragments.get(getTabKey(position));
+        }
+
+        /**
+         * Finds the page that belongs to a fragment key, so a caller can select a tab by name.
+         * @param key the key under which the tab's fragment is stored in the map, not the tab text
+         * @return the first position with that key, or -1 if no tab has it
+         */
+        public int getTabPosition(String key) {
+            for (int i = 0; i < titles.size(); i++) {
+                String tabKey = getTabKey(i);
+                if (tabKey != null && tabKey.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The map key of the fragment shown at the given position.
+         */
+        private String getTabKey(int position) {
             T data = titles.get(position);
             // The tab text comes from getTitle, but the fragment is looked up by getName, so the
             // map must be keyed by name for ProgramClassify tabs.
             if (data instanceof ProgramClassify) {
-                return mFragments.get(((ProgramClassify) data).getName());
+                return ((ProgramClassify) data).getName();
             } else if (data instanceof CommunityTab) {
-                return mFragments.get(((CommunityTab) data).getTabName());
+                return ((CommunityTab) data).getTabName();
             } else {
-                return mFragments.get((String) data);
+                return (String) data;
             }
         }
 
@@ -82,14 +104,7 @@
             // fragment rather than to the position still finds it after tabs move. Every key must
             // be in the map: a missing one returns null, and hashCode on null throws
             // NullPointerException.
-            T data = titles.get(position);
-            if (data instanceof ProgramClassify) {
-                return mFragments.get(((ProgramClassify) data).getName()).hashCode();
-            } else if (data instanceof CommunityTab) {
-                return mFragments.get(((CommunityTab) data).getTabName()).hashCode();
-            } else {
-                return mFragments.get((String) data).hashCode();
-            }
+            return mFragments.get(getTabKey(position)).hashCode();
         }
 
         @Override
